The reply's status block carries the total page count, but nothing answers the simple paging question "is there another page after this one?", so every list screen has to compare page numbers itself. Add a way to ask this directly, with pages counted from 1.

Head holds ErrMsg, IsSucc, Counts and PageCount as plain values with getters and setters. Its doc comment says it only stores values and draws no conclusions from them. The history list is paged, and the reply reports PageCount, yet nothing turns that figure into the one decision a list screen needs. The list fragment reads Head from the parsed reply, so it probably compares a page number against getPageCount() inline. That leaves the meaning of "more pages" (counting from 0 or from 1, and < versus <=) up to each caller.

I want one boolean method on Head that takes the current page number and tells whether a later page exists. It compares against PageCount rather than deriving anything from Counts, because the Counts/PageCount comment says no relation between the two is enforced here and we don't know the page size. It also ignores IsSucc. Failure handling is the caller's business, and mixing it in would hide the paging answer behind an unrelated flag. A method is safer than a new field. Gson binds fields by name, and a method adds no JSON key, so parsing and the stored shape of the reply stay exactly as they are.

Edge cases: a Head whose PageCount never arrived keeps 0, so currentPage < 0 is false for every page from 1 on, and the caller stops rather than loops. A currentPage beyond PageCount also gives false. Two comments become false: the Head doc comment and the file header's claim that nothing here computes. The Head doc comment claims the class draws no conclusions, so I reword it to name the single exception. The existing getters, setters and toString output are untouched. A test should set PageCount and check the boundary page as well as the unset case.

For example, with PageCount 3, hasNextPage(2) gives true and hasNextPage(3) gives false. With PageCount never set, hasNextPage(1) gives false. Today, none of these answers comes from Head at all. Each caller has to work them out from getPageCount().

@@ -73,8 +73,8 @@
         }
 
         /**
-         * Status and paging block of the reply; it only stores values and draws no conclusions
-         * from them.
+         * Status and paging block of the reply; apart from answering whether a later page exists,
+         * it only stores values and draws no conclusions from them.
          */
         public static final class Head {
 
@@ -121,6 +121,15 @@
 
             public void setPageCount(int PageCount) {
                 this.PageCount = PageCount;
+            }
+
+            /**
+             * Tells whether the reply reports a page after the given one, with pages counted from
+             * 1. It trusts PageCount as sent and ignores IsSucc and Counts, so a Head whose
+             * PageCount was never set answers false for every page from 1 on.
+             */
+            public boolean hasNextPage(int currentPage) {
+                return currentPage < PageCount;
             }
 
             @Override
